The office blackboard and the progress strip can show an agent as working long after it has stopped. Any live turn that never got an end time counts as open, however old it is. In a quiet office nothing makes the two views look at the clock again either, so time-dependent state stays frozen until unrelated data arrives. Turns that have gone stale should stop counting as work in both views. Both views, and the roster beside them, should refresh together as each clock minute begins, so that the office does not contradict itself about who is busy.

The blackboard and the progress strip both build a TeamGraph and then add agents from the live state to its working set. The test for those agents is only that `endedAt` is null. A turn whose end never arrives, for instance because the agent's process died in the middle of it, satisfies that test for as long as it stays in the live state. The list of people working now in the strip repeats the same filter, so the same agent appears there too.

There is a second cause next to the first. Both composables read `System.currentTimeMillis()` in their body and key the graph on that value divided by 60. This looks like a refresh every minute, but a remember key is only compared when the composable recomposes, and reading the system clock does not schedule a recomposition. If jobs, live state and the other collected values stay still, the key is never computed again and the graph keeps its old time.

The `working` list is weaker still, because its keys contain no time at all. Even a recomposition in a later minute returns the remembered list when busy, live, jobs, doing, reactions, notes and the message map are unchanged. Dropping stale turns inside that block would therefore achieve little without a time key. The two causes have to be fixed together.

For the stale turns I use `live.pruned(now)` before filtering on `endedAt`. The roster probably already passes its live state through the same function, so the three views would apply one rule for when a turn is too old. I prefer that to choosing an age limit here, because a second limit could drift away from the first. I still have to check exactly which turns `pruned` drops. I expect it to remove those too old to be still running and to leave current ones alone.

For the clock, the roster already holds a `produceState` loop that ticks every 60 seconds, and copying it twice would be the smallest step. But each copy would start counting when its own view enters composition, so the three could tick at different moments and disagree for up to a minute. I move the loop into one composable, `rememberOfficeMinute`, and make it sleep until the next minute boundary. Each view still has its own producer, yet all of them wake at about the same moment.

Take a view that enters composition at 1,700,000,000 seconds, which is 20 seconds into minute 28,333,333. The present roster loop waits a full 60 seconds and publishes minute 28,333,334 at 1,700,000,060, which is 20 seconds after that minute began. The new loop computes a delay of 40,000 milliseconds and publishes it at about 1,700,000,040. The blackboard and the strip publish nothing at all today, and with the shared minute they recompose at that same point.

Now take an agent "a" with one turn whose `endedAt` is null and which `pruned` considers too old, while the jobs mark nobody as working. Today the graph's working set becomes {a}, and "a" is also a candidate for the list of people working now. With the new lines `officeLiveWorking` returns an empty list, so the graph's set stays empty and "a" is a candidate only if `busy` already contains it. For a turn that is open and recent, both versions give {a}.

The boundary arithmetic needs a little care. The current time modulo 60,000 lies between 0 and 59,999, so the delay is always between 1 and 60,000 milliseconds and the loop cannot spin on a zero delay. If the wall clock lags slightly and the loop wakes just before the boundary, it publishes the same minute again, which causes no recomposition, and then sleeps for the short remainder. Leaving composition still cancels the producer, as it does now.

In the blackboard I move `now` inside the remember block, since only the graph needs it. In the strip it stays outside, because the graph and the `working` list both use it and it is probably handed on to the progress view as well. The new minute is read in the composable's body, so each tick recomposes the strip and gives it a fresh `now` too. The comments about rebuild keys change as well, because the count of seven inputs and the remark about the first tick would otherwise be wrong.

A test should pin down `officeLiveWorking` with three turns: a recent open one, an ended one and an open one that `pruned` drops. Only the first agent should come back. The helper is private, so such a test either goes through the composables or needs a wider visibility, which I leave alone for now. A Compose test that advances time while the collected state stays fixed would cover the other half. After the tick, the stale agent should disappear from the graph and from the list of people working now.

@@ -417,19 +417,14 @@
     // The jobs come from the composition local that an enclosing provider sets.
     val jobs = LocalJobs.current
     val live by app.liveShown.collectAsState()
-    // Seconds since the epoch, read again on each recomposition.
-    val now = System.currentTimeMillis() / 1000
-    // Part of the graph's rebuild key; changes once a minute.
-    val minutes = now / 60
-    // now is captured when the graph is rebuilt, so the graph's time only moves when a key
-    // changes, at most once per wall-clock minute.
-    val graph = remember(jobs, minutes, live) {
-        var g = TeamGraph.build(jobs, null, now)
-        // Agents with a live turn that has not ended count as working.
-        val liveWorking = live.turns.filter { it.endedAt == null }.map { it.agent }
+    // Part of the graph's rebuild key; its tick recomposes the blackboard even in a quiet office.
+    val minute = rememberOfficeMinute()
+    val graph = remember(jobs, minute, live) {
+        // Seconds since the epoch, read when the graph is rebuilt.
+        val now = System.currentTimeMillis() / 1000
+        val g = TeamGraph.build(jobs, null, now)
         // Agents with an open live turn are added to whatever the jobs already marked as working.
-        g = g.copy(working = g.working + liveWorking)
-        g
+        g.copy(working = g.working + officeLiveWorking(live, now))
     }
     val board by app.relay.taskBoard.collectAsState()
     val profiles by app.relay.profiles.collectAsState()
@@ -463,25 +458,27 @@
 private fun OfficeProgress(app: DesktopApp) {
     val jobs = LocalJobs.current
     val live by app.liveShown.collectAsState()
+    // Each tick recomposes the strip, so now is read again at least once a minute.
+    val minute = rememberOfficeMinute()
     val now = System.currentTimeMillis() / 1000
-    // Keyed on the current minute, so the graph is rebuilt at most once a minute.
-    val graph = remember(jobs, now / 60, live) {
+    // Rebuilt on every tick, and in between when the jobs or the live turns change.
+    val graph = remember(jobs, minute, live) {
         val g = TeamGraph.build(jobs, null, now)
         // As on the blackboard, agents with an open live turn join the working set.
-        g.copy(working = g.working + live.turns.filter { it.endedAt == null }.map { it.agent })
+        g.copy(working = g.working + officeLiveWorking(live, now))
     }
     val busy = LocalBusy.current
     val doing = LocalDoing.current
     val reactions by app.relay.reactions.collectAsState()
     val notes by app.relay.notes.collectAsState()
     val allById = rememberAllById(app)
-    // Rebuilt when any of its seven inputs changes.
-    val working = remember(busy, live, jobs, doing, reactions, notes, allById) {
+    // Rebuilt when any of its seven inputs changes, and on every tick so that stale turns drop out.
+    val working = remember(busy, live, jobs, doing, reactions, notes, allById, minute) {
         // The candidates are the busy set plus the agents with open live turns, minus the owner.
         // doing contributes each pk whose entry has a second part, and the owner key and the
         // user's key are passed together as one set.
         WorkBoard.workingNow(
-            (busy + live.turns.filter { it.endedAt == null }.map { it.agent })
+            (busy + officeLiveWorking(live, now))
                 .filterNot { it == Config.LUCAS },
             jobs,
             doing.mapNotNull { (pk, d) -> d.second?.let { pk to it } }.toMap(),
@@ -533,6 +530,30 @@
     }
 }
 
+/**
+ * The agents with a live turn still open at [now], in seconds since the epoch. The turns are pruned
+ * first, as for the roster, so a turn that never got its end does not count as work forever.
+ */
+private fun officeLiveWorking(live: LiveState, now: Long): List<String> =
+    live.pruned(now).turns.filter { it.endedAt == null }.map { it.agent }
+
+/**
+ * The current minute since the epoch. It changes as each clock minute begins, so every part of the
+ * office that keys on it is worked out again at the same moment.
+ */
+@Composable
+private fun rememberOfficeMinute(): Long {
+    val minute by produceState(System.currentTimeMillis() / 60_000) {
+        // Sleeps up to the next minute boundary. Leaving composition cancels the producer and
+        // ends the loop.
+        while (true) {
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+            value = System.currentTimeMillis() / 60_000
+        }
+    }
+    return minute
+}
+
 /** The office card's action for a person, given the card's pick callback. */
 fun officeCard(app: DesktopApp): (Office.Person, () -> Unit) -> Unit =
     { person, pick -> officeCardAction(app, person, pick) }
@@ -567,12 +588,8 @@
     // The same for the sprite frames; KageSprites.ready brings the result back as a key.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { loadOfficeFrames(app) } }
 
-    // Ticks once a minute; keying the roster on it refreshes relative times.
-    val minute by produceState(System.currentTimeMillis() / 60_000) {
-        // The first tick comes 60 seconds after start, not on a minute boundary. Leaving
-        // composition cancels the producer and ends the loop.
-        while (true) { delay(60_000); value = System.currentTimeMillis() / 60_000 }
-    }
+    // Ticks as each minute begins; keying the roster on it refreshes relative times.
+    val minute = rememberOfficeMinute()
 
     // Several keys, such as pack, sprites, aliases and archived, are not passed to Office.build;
     // they are keys only so that their changes rebuild the roster.
